The helper has two hand-written polling loops: one waits for the stand-in service's port and one waits for the app on the main looper. Each repeats the same deadline, check and sleep logic. They should share a single wait routine. Timeouts, pauses and the errors thrown must stay exactly as they are now.

Both `startService` and `waitFor` follow the same pattern. Each computes `end` from `System.currentTimeMillis()` plus a limit (60000 and 20000), loops forever, tries a condition, returns on success, bails out once the clock passes `end`, and otherwise sleeps (100 and 10 ms). They differ only in the condition and in how they fail. `startService` rethrows the last `IOException`, and also does so early when the child process has died. `waitFor` idles the main looper before each check and throws an `AssertionError` naming `what`. Keeping two copies of the deadline arithmetic means any change to how waiting works has to be made twice.

I want one private routine that takes a limit, a pause and a `BooleanSupplier`. It reports whether the condition was met before the deadline and leaves the failure to the caller. A `BooleanSupplier` fits because `waitFor` already takes one. I also must not change `waitFor`'s `throws InterruptedException`, because `next` and `awaitDialog` and the tests rely on that signature. A variant that throws checked exceptions would force those declarations to widen.

`startService` is the awkward case. Its condition has to remember the last `IOException` and stop polling early when `service.isAlive()` is false. The condition stores the exception in a one-element array and clears it on a successful connect. When the socket fails, it returns true if the process is dead, which ends the loop. Afterwards, a non-null stored exception means timeout or death, and it is thrown just as before. Take a dead child: the first connect fails with a refused connection, `isAlive()` is false, and the loop ends. Today that exception is thrown immediately, and it still is. Now take a service that answers on the third try: the array is cleared on that try and `startService` returns normally, as now.

For `waitFor`, the condition idles the looper and then asks `done`. That keeps the order of idle, check, deadline test and sleep. A waiter that never succeeds still ends with "timed out waiting for " plus `what`. Existing login, options and report tests exercise both paths and should pass unchanged.

@@ -43,16 +43,18 @@
 		service = new ProcessBuilder(java, "stubs/MemberService.java")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
+		IOException[] failure = new IOException[1];
+		poll(60000, 100, () -> {
 			try (Socket socket = new Socket("localhost", 18080)) {
-				return;
+				failure[0] = null;
+				return true;
 			} catch (IOException e) {
-				if (System.currentTimeMillis() > end || !service.isAlive()) {
-					throw e;
-				}
-				Thread.sleep(100);
+				failure[0] = e;
+				return !service.isAlive();
 			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
@@ -73,17 +75,24 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
+		if (!poll(20000, 10, () -> {
 			shadowOf(getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			return done.getAsBoolean();
+		})) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Checks done every pause ms until it holds (true) or millis pass (false). */
+	private static boolean poll(long millis, long pause, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			Thread.sleep(10);
+			Thread.sleep(pause);
 		}
+		return true;
 	}
 
 	/** Waits until the app starts cls, then opens it with the app's own intent. */
